Moving the image cache database to the new schema fails when it has no image_parameters table, because the migration reads the table before anything establishes that it is there. A missing table should be treated as the most complete gap of all: the migration should leave behind an empty table with the full schema. A table that exists must be handled exactly as it is today.

The migration opens a cursor with db.query on image_parameters, passes null for the columns so that it gets all of them, and lets hasMissingColumns decide whether to rebuild. That only works if the table is there. When it is not, query throws, as the comment above it admits, and recreateTable is never reached. This is a state where the rebuild would cost nothing, since there are no rows to lose, and it is the state that gets no help. The migration is registered for the step from 6 to 7, so a version 6 database without the table probably cannot get past that step.

The remedy is mostly in place. recreateTable starts with DROP TABLE IF EXISTS, so it is already safe to run against a database without the table. What is missing is a way to ask the question before querying. I could catch the SQLiteException from query and rebuild in the handler, but that exception also covers a locked or damaged database, and dropping a table in response to those would be wrong. Asking sqlite_master for the name separates real absence from every other failure, and those other failures still propagate as they do now.

The lookup needs some care with case. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive. A table created as Image_Parameters is found by query today; an exact match in the lookup would call it absent, and the rebuild would then drop it together with its rows. Comparing with COLLATE NOCASE keeps the two views consistent. The lookup's cursor has to be closed on every path, so it gets the same finally treatment as the existing one.

Take a database with no image_parameters at all. At present query throws and the database still has no table; with the lookup, moveToFirst returns false, recreateTable runs, its DROP does nothing, and an empty table results. Now take a table that lacks only etag. The lookup finds one row, so control goes on to the same query and the same hasMissingColumns check, which reports a gap and rebuilds the table, as today. A complete table passes both checks and keeps its rows. The comments that say no table is created when the table is missing, and that a rebuild follows only from a column gap, stop being true and need rewording.

Tests should pin down four starting points: no table, a table missing one column, a complete table with a row in it, and a complete table whose name differs in case. The first two should end with the full column set, and the last two should still hold their row. It also remains to be checked that no later migration step creates image_parameters unconditionally, because it would now find the table already present.

@@ -1,8 +1,9 @@
 /*
- * Ensures the image_parameters table has every expected column, and otherwise drops and recreates
- * it with the full schema, which discards its rows. migrate reads the table's column set through a
- * cursor, and hasMissingColumns compares it with requiredColumns. recreateTable runs only when
- * that check finds a gap.
+ * Ensures the image_parameters table exists and has every expected column. A missing table is
+ * created empty. A table with missing columns is dropped and recreated with the full schema, which
+ * discards its rows. migrate first looks the table up with tableExists, then reads its column set
+ * through a cursor, and hasMissingColumns compares it with requiredColumns. recreateTable runs
+ * only when one of these two checks finds a gap.
  */
 package ru.pelraro.util.bitmapfun.upgrade.migrations;
 
@@ -35,15 +36,37 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        if (!tableExists(db)) {
+            // Nothing to inspect and no rows to lose, so go straight to the full schema.
+            recreateTable(db);
+            return;
+        }
+
         Cursor cursor = null;
         try {
             // Passing null for the columns selects all of them, so the cursor exposes the table's
-            // full column list. If the table does not exist, query throws and no table is created.
+            // full column list. query throws for an absent table, hence the check above.
             cursor = db.query("image_parameters", null, null, null, null, null, null);
             boolean shouldRecreate = hasMissingColumns(cursor);
             if (shouldRecreate) {
                 recreateTable(db);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // SQLite ignores case when it resolves table names, so the lookup has to as well.
+            // Otherwise a table stored under another case would be dropped as if it were absent.
+            cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{"image_parameters"});
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
